After the user asks for a one-time code on the email screen, nothing shows what became of the request. While it is loading the screen looks the same as before the press, and if it fails or comes back with a false status there is no message at all, so a TV user cannot tell a slow request from a dead one.

Show that the code is being sent, make the button look inactive and ignore presses during that time, and show a retry message when the request fails. Results left over from before the user asked must not produce a message.

The `LaunchedEffect` keyed on `response` handles one outcome only: an `ApiResult.Success` whose `data.status` is true navigates to the OTP route. The `ApiResult.Error` and `ApiResult.Loading` branches are empty, and a `Success` with a false status falls through the `if` with no alternative. The composable already receives everything it needs to tell the user what happened, but it drops three of the four interesting cases.

The button has the same gap. Its `onClick` builds the `JsonObject` and invokes `getEmailOtp` whenever the text is a valid email, whatever state the previous request is in. Since the screen gives no sign of progress, pressing again is the natural reaction, and each press invokes `getEmailOtp` once more. The colours depend on `mEmailValid` alone, so the button stays green and inviting throughout.

For failures I want to reuse the existing `error` state, because the red text under the field is already where this screen reports problems. A failed result and a false status get the same general text, kept in one private constant. I do not want to read a message out of the error result or the response data, because I would be guessing at fields that these lines do not use. For progress, a line in the same spot is enough, shown as an `else if` after the error text so that the two never appear together.

A response can already be present when the screen enters composition, for example an `Error` from an earlier visit if the caller keeps its state. An unguarded error branch would then greet the user with a failure they did not cause. I therefore keep a remembered `otpRequested` flag that becomes true when this screen sends a request, and both failure cases check it. The navigation case stays unguarded, because it is existing behaviour that callers may depend on.

Progress is then `otpRequested.value && response is ApiResult.Loading`. Using the flag alone would be simpler and would cover the short gap between the press and the arrival of `Loading`, but it could lock the button. If a caller passes an equal result twice with no `Loading` in between, the effect does not run again and nothing would release the flag. Tying progress to the response means that any result other than `Loading` makes the button usable again. The cost is that a very quick second press, before `Loading` reaches the composable, can still send twice, and I accept that. Using `Loading` alone is no better, since a caller that starts out with `Loading` would block the first request.

The obvious way to block presses is `enabled = !isSending`, but this is a TV screen driven by a remote. The button normally holds focus right after it is pressed, and disabling it would probably make it lose that focus, leaving the user to find their way back after a failure. I prefer to keep it enabled, return early from `onClick` while sending, and use the existing inactive colours. All three colour values switch on one `buttonActive` value, so the container, content and border cannot disagree.

Reusing `error` for failures adds one new case. Until now a message could only be present together with an invalid address, because it was set by a press on invalid text and cleared by the next change. After a failed request, the message sits beside a valid address, and the user may retry without touching the field. The valid branch of `onClick` therefore has to clear `error` before it invokes `getEmailOtp`, otherwise the old failure would stay up and hide the progress line during the retry.

Take a valid address, a press, then `Loading`, then `ApiResult.Error`. Under the present lines the button stays green with black content during `Loading`, a second press invokes `getEmailOtp` again, and the `Error` changes nothing. Under the new lines `isSending` is true during `Loading`, so "Sending the code..." appears, the button takes the dark container with gray content and a 1 dp gray outline, and a second press returns at once. When the `Error` arrives, `isSending` becomes false, the button is green again and "Could not send the code. Please try again." appears.

If the sequence ends with a `Success` whose status is false, the present lines again do nothing, while the new lines show that same failure text. A true status navigates exactly as it does now, with the field's text at that moment. The comments that describe a false status as silent, and the error as coming only from an invalid address, become untrue and need rewording along with the function's KDoc.

A Compose test should pass `response` through a mutable state and count the calls to `getEmailOtp`. It should check that a press during `Loading` adds no call, that `Error` and a false status both show the failure text, and that a retry clears it. It should also pin down that a screen opened with an `Error` already present shows no message, and that one opened with `Loading` still accepts its first press.

@@ -4,7 +4,8 @@
  * Each edit re-runs isValidEmail, which drives the button colours and clears any error. The button
  * either passes a JsonObject with an "email" property to getEmailOtp or shows an inline error, and
  * a LaunchedEffect keyed on the response parameter navigates to the OTP verification route once a
- * Success result with a true status arrives.
+ * Success result with a true status arrives. While a request made here is loading, the screen says
+ * so and ignores further presses; a failed request shows a retry message under the field.
  */
 package com.galsavik.jiogamestv.compose.paymethistory
 
@@ -77,9 +78,13 @@
 
 }
 
+// Shown both for an Error result and for a Success whose status is false.
+private const val OTP_REQUEST_FAILED_MESSAGE = "Could not send the code. Please try again."
+
 /**
  * Makes no network request itself: it only invokes getEmailOtp and reacts when it is recomposed
- * with a new response. A null response, or a Loading or Error result, leaves the screen unchanged.
+ * with a new response. A null response leaves the screen unchanged, and so does a Loading or Error
+ * result that was already there before the user asked for a code on this screen.
  */
 @Composable
 fun EnterMobileScreen(response: ApiResult<EmailGetOtpResponse>?, getEmailOtp: (JsonObject) -> Unit) {
@@ -102,28 +107,41 @@
     // Checked first against the pre-filled text, then again on each edit, so the button colours
     // below reflect the field's current text.
     val mEmailValid = remember { mutableStateOf(emailIdText.value.text.isValidEmail()) }
-    // Derived from mEmailValid on every recomposition, so a keystroke that makes the address valid
-    // or invalid switches the container, content and border colours together.
-    val containerColor = if (mEmailValid.value) Color(0xFF28B028) else Color(0XFFFA151515)
-    val contentColor = if (mEmailValid.value) Color.Black else Color.Gray
-    // A valid address gets a zero-width transparent border; an invalid one gets a 1 dp gray
+    // Becomes true with the first request sent from this screen, so that a response left over from
+    // earlier is not reported as the outcome of a request the user has not made yet.
+    val otpRequested = remember { mutableStateOf(false) }
+    // Depends on the response as well as the flag, so any result other than Loading makes the
+    // button usable again.
+    val isSending = otpRequested.value && response is ApiResult.Loading
+    // Derived on every recomposition, so a change in validity or in the request's progress
+    // switches the container, content and border colours together.
+    val buttonActive = mEmailValid.value && !isSending
+    val containerColor = if (buttonActive) Color(0xFF28B028) else Color(0XFFFA151515)
+    val contentColor = if (buttonActive) Color.Black else Color.Gray
+    // An active button gets a zero-width transparent border; an inactive one gets a 1 dp gray
     // outline.
-    val borderColor = if (mEmailValid.value) BorderStroke(0.dp, Color.Transparent) else BorderStroke(1.dp, Color.Gray)
+    val borderColor = if (buttonActive) BorderStroke(0.dp, Color.Transparent) else BorderStroke(1.dp, Color.Gray)
 
     // Keyed on response, so the block runs again only when a different value is passed;
     // recomposing with the same instance does not navigate twice.
     LaunchedEffect(response) {
         when (response) {
             is ApiResult.Success -> {
-                // A Success whose status is false does nothing, so the user stays on this screen
-                // without any message.
+                // A Success whose status is false keeps the user on this screen and is reported
+                // like a failed request.
                 if (response.data.status) {
                     // Passes the field's text at the moment the result arrives, which can differ
                     // from the text that was sent if the user edited the field while waiting.
                     navController?.navigate(Screens.EmailOtpVerificationRoute.extraData(emailIdText.value.text))
+                } else if (otpRequested.value) {
+                    error.value = OTP_REQUEST_FAILED_MESSAGE
                 }
             }
-            is ApiResult.Error -> {}
+            is ApiResult.Error -> {
+                if (otpRequested.value) {
+                    error.value = OTP_REQUEST_FAILED_MESSAGE
+                }
+            }
             is ApiResult.Loading -> {}
             else -> {}
         }
@@ -233,8 +251,9 @@
                 ),
             )
 
-            // The error is set only by a button click with an invalid address, so this block
-            // appears after such a click and stays until the text changes.
+            // The error is set by a button click with an invalid address or by a failed request,
+            // and stays until the text changes or a new request is sent. The progress line takes
+            // the same place while a request is loading.
             if (error.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
                 androidx.compose.material3.Text(
@@ -244,6 +263,14 @@
                     modifier = Modifier.width(480.dp),
                     fontSize = 7.sp
                 )
+            } else if (isSending) {
+                Spacer(modifier = Modifier.height(10.dp))
+                androidx.compose.material3.Text(
+                    text = "Sending the code...",
+                    color = Color.White.copy(alpha = 0.5f),
+                    textAlign = TextAlign.Start,
+                    fontSize = 7.sp
+                )
             }
         }
 
@@ -251,7 +278,14 @@
         // getEmailOtp. Otherwise it shows an error message and sends nothing.
         Button(
             onClick = {
+                // The button is not disabled while sending, because a disabled button could lose
+                // the remote's focus; the click is ignored instead.
+                if (isSending) return@Button
                 if (emailIdText.value.text.isValidEmail()) {
+                    // A retry may follow a failure without any edit, so the old message is
+                    // cleared here.
+                    error.value = ""
+                    otpRequested.value = true
                     val request = JsonObject()
                     request.addProperty("email", emailIdText.value.text.toString())
                     getEmailOtp.invoke(request)
